Asking the user serializer for its type parameter serializers currently goes through PreloadedNativeAd, an unrelated ad class. Reading or writing user consent data should not depend on that class being loadable or on what it holds. The answer should still be an empty array.

typeParametersSerializers in this serializer returns PreloadedNativeAd.emptySerializers. The serializer works on UserInfo, which takes no type arguments, so the only correct answer is an empty array. The present code gets that answer from a property of an ad class that has nothing to do with user data. On the JVM, reading that property probably initialises PreloadedNativeAd, or whatever object holds the property, if nothing has done so yet. Any failure or side effect of that initialisation then surfaces in the user serializer.

Suppose the call is made before any other code has used PreloadedNativeAd. With the present line, the ad class is loaded first and the call returns whatever emptySerializers holds, which by its name is an array of size 0. If the class initialiser throws, the caller gets an initialisation error instead of an array, although nothing is wrong with the user object. With emptyArray(), the same call returns an array of size 0 in both situations and never touches PreloadedNativeAd.

I prefer the standard library's emptyArray() to moving the shared array into some neutral holder. A holder would still be a dependency on another declaration, only to express "nothing". The declared return type Array<DataSerializer<*>> gives emptyArray() its element type, so no cast or explicit type argument is needed. The function keeps its name and signature. A model class names UserSerializer in its Serializable annotation, and that keeps compiling as it is.

One small difference is that callers no longer receive the shared array instance, but a newly created one. That matters only to code that compares the array by identity, which is unlikely but still has to be checked. The allocation is a zero-length array, so I see no reason to store it. A test should pin down that typeParametersSerializers() returns an array of size 0. If the test setup allows it, the test should also make the call without PreloadedNativeAd being initialised.

@@ -92,9 +92,11 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<DataSerializer<*>> {
-        return PreloadedNativeAd.emptySerializers
-    }
+    /**
+     * UserInfo has no type parameters, so this is always empty. The array is created here and not
+     * taken from another class, so that the call does not initialise unrelated code.
+     */
+    override fun typeParametersSerializers(): Array<DataSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: ValueEncoder, value: UserInfo) {
         val descriptor = this.descriptor
